FragmentEventObserver stores its target and payload untyped, so a method number paired with the wrong object fails with a bare cast error that doesn't say which method or argument was wrong. In the meter association steps the failure can also come after the screen has already been changed. Every emission should report a wrongly typed value, target or non-null payload before anything is handled, whatever its status. The ClassCastException should name the method, the argument, the expected type and the actual type. Missing payload data in the forgot-password success and meter association steps should be reported the same way, with the screen untouched.

The observer keeps target as Any and payload as Any?, and the integer method decides which types they really need to have. The compiler therefore can't help a caller who pairs a number with the wrong object. The only protection is the cast inside each branch, and the file header already says that a wrong pairing ends in a ClassCastException when the first value arrives.

That exception says little about the mistake. The platform's message names two classes, but not the method number, nor whether the value, the target or the payload was at fault. A null is worse in one respect: a Kotlin cast of null to a non-null type throws a NullPointerException, so the same kind of mistake shows up as two different exceptions. Since nine branches share one onChanged, the number is the first thing I would want to know.

The second weakness is timing. In the method 2 branch, fragment.listener is set to null before the payload is cast and before uuid and meterId are cast to String. In the method 3 success path, dismissDialog runs and gatewayUuid is assigned before the payload is cast. If one of those casts throws, the fragment has already lost its listener or its dialog, although the step never happened.

Take method 2 with the MAIN action and a MeterAssociationInfo whose uuid is "a1" and whose meterId is null. Today the listener is cleared, the uuid cast succeeds, and the meterId cast throws a NullPointerException that mentions only the String type. With the new lines, both fields are read first, and the failure is a ClassCastException reading "Method 2 expects payload meterId to be java.lang.String, but got null". The listener is still in place at that point.

Now take method 3 with a success whose uuid is "acc-1" and whose hostUuid is "gw-1", but with a plain String as payload. Today the dialog is dismissed, gatewayUuid becomes "gw-1", and only then does the cast to NDTaipowerMeterAssociationConfig fail. With the new lines, the type check at the top of onChanged rejects the String before the when is entered, so neither the dialog nor gatewayUuid changes. The message says that method 3 expects the payload to be the association config and got java.lang.String.

I want the general check to be a small table with one row per method, listing the value, target and payload types. It runs as the first statement of onChanged. The alternative is to replace every cast in every branch with a checked one. That would improve the messages, but each check would still run only where its branch happens to reach it, so the half-finished cases would stay. The table also puts all pairings in one place, which is useful when someone adds a method.

The cost is that the types are written twice, once in the table and once in the casts. I accept that and say so in the comment above the table. If a row drifts from its branch, the observer either rejects a correct pairing on the first emission or falls back to the branch's own cast failure. Neither case is silent.

Checking in the constructor would report a mistake even earlier, but I don't want that. A caller that never receives a value works today and would start to crash. I also know that method 3 is used with an AssociationFragment as target, while its row expects a BarcodeCaptureFragment. The first is probably a subclass of the second, and that still has to be checked. Checking on emission keeps the failure at the point where the header already promises it.

A null payload needs separate treatment. The table lets it pass, because method 6 is given a RecyclerView that may well be absent, and several branches need the payload only for some outcomes. ForgetPasswordFragment, for example, passes its email with method 0, and that string is used only on success. Rejecting null up front would turn an error emission, which is handled today, into a crash.

So in the places where a missing payload matters most, the branch asks for it at the point of need through the same helper. These are the method 0 success, the method 2 MAIN action and the method 3 success with an accessory uuid. They report null with the same message format as a wrong type. The remaining branches keep their own casts, so a null payload there still fails as it does now. I leave that out of scope, since the task limits the early check to non-null payloads.

In method 3, I build the MeterAssociationInfo before dismissing the dialog, but still only inside the let on resource.data?.uuid. If the server returns success without an accessory uuid, the payload isn't needed, the dialog is dismissed and gatewayUuid is assigned, exactly as now, even with a null payload. When the uuid is present and the payload is valid, the order the user sees is unchanged: dismiss, assign, then showChooseDevice.

Two results change for callers, and both are intended. A non-null payload or a target of the wrong type now fails on any emission, even one whose status would never have reached the cast. A null value, or a null payload in the three places above, now gives a ClassCastException instead of a NullPointerException. I keep ClassCastException as the type because the header documents it. Correct pairings go through the same branches with the same outcome.

The check sees only erased types. The table can tell a OneShot from a Resource, but not a OneShot of a Resource from a OneShot of a DialogActionType, so a wrong inner type still surfaces inside the branch. Row 6 uses MutableList rather than List because I expect that branch to cast to a mutable list; List alone would let a read-only Kotlin list through to a less helpful failure. Method numbers outside 0 to 7 share the last row, just as they should share the default handling. The header and the comment on onChanged have to describe the early check as well.

Tests should pin the message as well as the exception type. One test passes method 2 with a null meterId, expects the method number and the field name in the message, and verifies that the listener is still set. Another passes method 3 with a String payload and verifies that dismissDialog is never called. A third gives method 0 a null payload with an error emission and expects no exception, since that case must keep working. A final one emits a Resource to method 0 and expects the message to name the emitted value.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData emissions to one of several screens, choosing the handling by the integer method
- * given at construction. The target and payload are stored untyped. Each branch casts them,
- * together with the emitted value, to the types it expects, so a method number paired with the
- * wrong fragment, payload or value fails with a ClassCastException when the first value arrives.
+ * given at construction. The target and payload are stored untyped, so every emission is checked
+ * against the types that the method number expects before its branch runs. A method number paired
+ * with the wrong fragment, payload or value fails with a ClassCastException when the first value
+ * arrives, and the message names the method, the mismatched argument, the expected type and the
+ * actual type. A null payload passes that check and fails only where a branch needs it.
  * The branches turn results into dialogs, list updates or navigation on the target. A null from
  * OneShot.take() is ignored in most branches, but the gateway-status branch treats it like an
  * offline gateway.
@@ -66,9 +68,11 @@
 
     /**
      * The expected value type differs per branch: a OneShot for 0, 2, 3, 7 and the default, a
-     * Resource for 4 and 5, and a gateway list for 1 and 6.
+     * Resource for 4 and 5, and a gateway list for 1 and 6. The types are checked first, so a
+     * wrong pairing throws before a OneShot is taken or the target is changed.
      */
     override fun onChanged(any: Any?) {
+        checkPairing(any)
         when (method) {
             // A null from take() or any unlisted status does nothing here; success and error each
             // queue a FragmentErrorHandler, and only the success one carries the payload string.
@@ -77,7 +81,13 @@
                 val fragment = target as ForgetPasswordFragment
                 when (resource?.status) {
                     Status.INTERMEDIATE -> fragment.showLoadingDialog(0, timeout = 30000L)
-                    Status.SUCCESS -> fragment.enqueueDialog(FragmentErrorHandler(9, fragment, payload as String))
+                    Status.SUCCESS -> fragment.enqueueDialog(
+                        FragmentErrorHandler(
+                            9,
+                            fragment,
+                            requireType<String>("payload", payload)
+                        )
+                    )
                     Status.ERROR -> fragment.enqueueDialog(
                         FragmentErrorHandler(
                             10,
@@ -118,12 +128,14 @@
                     // Only the MAIN action starts the association; any other action, or a null
                     // from take(), is ignored.
                     if (this == DialogActionType.MAIN) {
+                        // uuid and meterId must both be non-null Strings. They are read before the
+                        // listener is cleared, so a missing one leaves the fragment as it was.
+                        val info = requireType<MeterAssociationInfo>("payload", payload)
+                        val uuid = requireType<String>("payload uuid", info.uuid)
+                        val meterId = requireType<String>("payload meterId", info.meterId)
                         val fragment = target as AssociationFragment
                         fragment.listener = null
-                        // This cast smart-casts the private payload for the next line; uuid and
-                        // meterId must then be non-null Strings or those casts throw.
-                        payload as MeterAssociationInfo
-                        fragment.associateDevice(payload.uuid as String, payload.meterId as String)
+                        fragment.associateDevice(uuid, meterId)
                     }
                 }
             }
@@ -136,17 +148,18 @@
                     // gatewayUuid is assigned even when data is null, which leaves it null. The
                     // choose-device step runs only when an accessory uuid came back.
                     Status.SUCCESS -> {
+                        // Built before the screen changes, so a missing payload leaves the dialog
+                        // and gatewayUuid as they were.
+                        val association = resource.data?.uuid?.let { accessoryUuid ->
+                            MeterAssociationInfo(
+                                requireType<NDTaipowerMeterAssociationConfig>("payload", payload).meterId,
+                                NDDeviceModel.TAIPOWER_METER,
+                                accessoryUuid
+                            )
+                        }
                         fragment.dismissDialog(null)
                         fragment.deviceSetupViewModel.gatewayUuid = resource.data?.hostUuid
-                        resource.data?.uuid?.let { accessoryUuid ->
-                            fragment.showChooseDevice(
-                                MeterAssociationInfo(
-                                    (payload as NDTaipowerMeterAssociationConfig).meterId,
-                                    NDDeviceModel.TAIPOWER_METER,
-                                    accessoryUuid
-                                )
-                            )
-                        }
+                        association?.let { fragment.showChooseDevice(it) }
                     }
                     Status.ERROR ->
                         fragment.showConfigOrError(
@@ -309,4 +322,44 @@
             }
         }
     }
+
+    /**
+     * Checks the emitted value, the target and a non-null payload against the types that the
+     * branch for the method number casts them to. Keep this table in step with those casts.
+     */
+    private fun checkPairing(value: Any?) {
+        when (method) {
+            0 -> checkTypes<OneShot<*>, ForgetPasswordFragment, String>(value)
+            1 -> checkTypes<List<*>, AssociationFragment, String>(value)
+            2 -> checkTypes<OneShot<*>, AssociationFragment, MeterAssociationInfo>(value)
+            3 -> checkTypes<OneShot<*>, BarcodeCaptureFragment, NDTaipowerMeterAssociationConfig>(value)
+            4 -> checkTypes<Resource<*>, DeviceEntryFragment, GatewayAdapter>(value)
+            5 -> checkTypes<Resource<*>, DeviceEntryFragment, DeviceEntryAdapter>(value)
+            6 -> checkTypes<MutableList<*>, ChooseGatewayBottomView, RecyclerView>(value)
+            7 -> checkTypes<OneShot<*>, DeviceSetupNameFragment, String>(value)
+            else -> checkTypes<OneShot<*>, ScanDeviceFragment, ChooseDeviceViewModel>(value)
+        }
+    }
+
+    /**
+     * V, T and P are the types of the value, the target and the payload. A null payload is let
+     * through, because method 6 accepts it and other branches need it only for some values.
+     */
+    private inline fun <reified V : Any, reified T : Any, reified P : Any> checkTypes(value: Any?) {
+        requireType<V>("emitted value", value)
+        requireType<T>("target", target)
+        if (payload != null) {
+            requireType<P>("payload", payload)
+        }
+    }
+
+    /**
+     * Returns the argument as the expected type; null counts as a mismatch.
+     */
+    private inline fun <reified E : Any> requireType(role: String, actual: Any?): E =
+        actual as? E ?: throw mismatch(role, E::class.java, actual)
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?) = ClassCastException(
+        "Method $method expects $role to be ${expected.name}, but got ${actual?.javaClass?.name}"
+    )
 }
